The two bouncing bosses (types 6 and 7) fight the same way from their first frame to their last. Their scripts are drawn from one patterns row for the whole life, so a boss at a sliver of health is no more dangerous than a fresh one. States 12, 18 and 19 are declared as firing states, but no script uses them and they do nothing.

Bosses should get a second phase once they have lost half their health. In it they move faster and switch to new scripts with new shot patterns, including shots aimed at the player on both axes.

Ordinary enemies must behave exactly as they do now.

A boss gets its patternIndex once, in initialize: row 2 for type 6 and row 1 for type 7. When updatePattern reaches the end of a script, it picks the next one from patterns[patternIndex]. Nothing else ever writes patternIndex. Health only matters in takeDamage, and only when it drops below 1. Because of this, a boss at 9600 health and a boss at 100 run the same scripts at the same speed. For the two long fights in the game, there is no sense of escalation.

The state machine already leaves room for more attacks. setState lists 12 and 19 with 11, 13 and 14 under a comment saying these states hold the enemy still while it fires. Case 18 is an empty return, like the other drifting fire states. But updatePattern has no per-frame action for 12, 18 or 19. None of the eleven scripts in attackPatterns uses them either. So the hooks exist but nothing fills them. The natural way to give bosses a second phase is to fill those three states and put them in scripts that only an enraged boss runs.

The phase change needs a reference point, and the object only keeps the current health. The type switch in initialize computes health from the level, for example 9000 + 300 * level for type 6. So I record maxHealth right after that switch, before the spawn position logic. I also clear an enraged flag next to the other per-life flags, such as dropsOnDeath. Reuse through initialize, including the type 8 to type 9 conversion, then always starts in phase one.

The trigger goes in takeDamage, in the branch where health stays at 1 or more. That branch already exists and returns 0. Putting the check there means the phase starts only on a hit that does not kill. The death path, with its weapon deactivation, resetShots and setState(-1), stays untouched. The condition is bounces and not enraged and health * 2 <= maxHealth. Only types 6 and 7 set bounces, so types 0, 1, 4 and 9 cannot reach it. For type 6 at level 1, maxHealth is 9300, and the phase starts on the first surviving hit that leaves health at 4650 or less. The doubling stays in integer range because health never goes above ten thousand or so.

I considered putting the check in updatePattern, which runs every frame. That would fire on states that never came from damage. The test host probably sets a boss's health straight to 1 to finish it quickly. A per-frame check would then switch scripts on the next frame, where today the boss would just die on its next hit. In takeDamage, a boss at health 1 dies on any damage of at least 1 before the rage check can run, so that shortcut behaves as it does now.

Entering the phase is a small private method. It sets the flag, raises speedX and speedY by a fixed bonus of 10, and points patternIndex at a new row 5. It picks a random script from that row, zeroes stepIndex and timer, and applies the script's first state. From then on, every script that ends re-picks from row 5, so the boss stays enraged without any extra check. Raising speedX and speedY does nothing by itself. setState copies them into currentSpeedX and currentSpeedY only when it enters a state below 10, and it ignores a request for the state it is already in.

The three new scripts all start with state 3 or 4. If the boss happens to be in that state already, the new speed would not apply until a later movement step. So I route through setState(0) first. That zeroes velocity and guarantees the first real step reloads the faster speed. Velocity 30 is still under the plus or minus 50 clamp in updateAndDraw. Diagonals at 30 * 2 / 3 give 20.

The new patterns row is appended as index 5, and the scripts as attackPatterns 11, 12 and 13. No existing row refers to those indices, so every random pick enemies make today draws from the same entries as before. Type 4's direct attackIndex range of 0 to 8 is also untouched.

State 12 is a fan. On every sixth frame of its step, five type 1 shots leave the last muzzle of the boss's spawn set, at sideways speeds -40, -20, 0, 20 and 40 and falling at 30 plus 2 per level. The last entry of spawnIndexPairs[spawnSet] is the centre muzzle in both boss sets: index 7 at 48, 91 for set 3 and index 4 at 32, 63 for set 2. In a {12, 12} step, the timer runs 1 to 12, so two fans go out, at timer 6 and 12.

State 19 is a sweep from the same muzzle. On every second frame it fires one shot with sideways speed 40 - timer * 4. That gives 32 at timer 2, 8 less per shot, and -40 at timer 20 in a {19, 20} step. The bosses have shotCount 12, so a fan or sweep fits in the pool. Extra shots are dropped by spawnShot, as they are today.

State 18 is a drifting state, so the boss keeps moving while it fires. It needs real aiming. fireShot only aims sideways, with a fixed fall of 24, and ignores targetY even though render captures it. I add a private aimShot that works out the gap on both axes from the muzzle to the shared target. It scales the gap to a requested speed using an octagonal length estimate: the longer gap plus half the shorter. That avoids a square root, and the platform may have no floating point.

Here is an example. Take a muzzle at 100, 100 and a target at 40, 180 with speed 40. The gaps are -60 and 80, and the estimate is 80 + 30 = 110. The shot gets -2400 / 110 = -21 across and 3200 / 110 = 29 down, a true speed of about 36. A target level with or above the muzzle would make the shot climb or stall, so the downward speed is held at least 10. A zero gap falls straight down at the full speed. State 18 fires one type 3 shot every fourth frame, at 40 plus 2 per level, alternating between the set's first two muzzles through timer / 4 % 2. In a {18, 16} step that gives four shots.

The scripts mix the new states with ones bosses already use: 3 and 4 for strafing, 1 and 2 for the vertical swing, 15 to arm the weapon, 9 for an aimed pair, and 10. Each ends on a movement step, as the existing boss scripts do. I avoid {13, 2}: state 13 fires only when the timer reaches a multiple of 5, so with duration 2 it never fires.

Several comments have to change. The hold-still comment in setState should say that 12 and 19 now fire only in the second phase. Case 18 needs a note that it keeps velocity for aimed fire. The patterns doc should mention row 5, and the takeDamage doc should mention the phase change.

A test should pin three things down. A type 6 boss hit down to exactly half its health switches to a script from row 5, and from then on its horizontal velocity is the higher speed. A boss whose health is set to 1 still dies on its next hit without switching. Enemies of types 0, 1, 4 and 9 never switch, however much damage they survive.

@@ -102,6 +102,21 @@
    private int shotCount = 3;
    public int health = 0;
    /**
+    * Health recorded at the end of initialize. A bouncing enemy compares its health with this to
+    * know when it has lost half of it.
+    */
+   private int maxHealth = 0;
+   /**
+    * Set once a bouncing enemy reaches half health. It then draws scripts from rageRow only, moves
+    * faster, and keeps that second phase until it dies or is initialized again.
+    */
+   private boolean enraged = false;
+   /**
+    * patterns row used by an enraged boss, and the speed it gains on each axis when it gets there.
+    */
+   private static final int rageRow = 5;
+   private static final int rageSpeedBonus = 10;
+   /**
     * While true, player bullets and missiles pass through the enemy. updateAndDraw clears it after
     * eight frames.
     */
@@ -198,9 +213,10 @@
    private int sequenceIndex;
    /**
     * Rows of attackPatterns indices. patternIndex picks the row, and a random entry becomes the
-    * next script. Row 3 holds only 10, so type 9 repeats script 10 forever.
-    */
-   private static int[][] patterns = new int[][]{{0, 1, 2}, {6, 7}, {8, 9}, {10}, {3, 4, 5}};
+    * next script. Row 3 holds only 10, so type 9 repeats script 10 forever. Row 5 holds the
+    * second-phase scripts 11 to 13, which only an enraged boss runs.
+    */
+   private static int[][] patterns = new int[][]{{0, 1, 2}, {6, 7}, {8, 9}, {10}, {3, 4, 5}, {11, 12, 13}};
    //{state, duration}
    private static int[][][] attackPatterns = new int[][][]{
       {{2, 16}, {10, 3}, {0, 3}, {9, 1}, {3, 2}, {0, 1}, {9, 1}, {4, 4}, {0, 1}, {9, 1}, {3, 10}, {0, 1}, {9, 1}, {4, 12}, {0, 1}, {9, 1}, {2, 12}, {10, 20}},
@@ -213,7 +229,12 @@
       {{2, 8}, {11, 8}, {15, 1}, {13, 2}, {10, 5}, {4, 6}, {9, 1}, {7, 2}, {1, 5}, {15, 1}, {13, 2}, {11, 8}, {2, 1}, {10, 5}, {2, 2}},
       {{2, 8}, {17, 1}, {10, 5}, {4, 6}, {15, 1}, {14, 10}, {7, 2}, {1, 5}, {17, 1}, {15, 10}, {2, 1}, {10, 5}, {2, 40}},
       {{2, 8}, {17, 1}, {15, 1}, {10, 5}, {4, 6}, {14, 10}, {7, 2}, {1, 5}, {15, 1}, {17, 1}, {2, 1}, {10, 5}, {2, 40}},
-      {{2, 8}, {10, 3}, {9, 1}, {2, 1}, {10, 60}}
+      {{2, 8}, {10, 3}, {9, 1}, {2, 1}, {10, 60}},
+      // Second-phase scripts for enraged bosses, using the fan (12), aimed (18) and sweep (19)
+      // states.
+      {{4, 10}, {12, 12}, {3, 10}, {18, 16}, {2, 6}, {19, 20}, {1, 6}, {9, 1}, {4, 8}},
+      {{3, 10}, {19, 24}, {4, 12}, {12, 12}, {18, 12}, {15, 1}, {9, 1}, {1, 5}, {2, 5}},
+      {{4, 8}, {18, 20}, {12, 6}, {3, 8}, {18, 20}, {15, 1}, {19, 16}, {10, 5}, {2, 4}}
    };
 
    /**
@@ -268,6 +289,7 @@
       this.frameWidth = 0;
       this.frameHeight = 0;
       this.dropsOnDeath = false;
+      this.enraged = false;
       switch (this.type) {
          case 0:
             this.spawnSet = 1;
@@ -459,6 +481,9 @@
             this.rewardType = 0;
       }
 
+      // The starting health is the reference for the second phase of bouncing enemies.
+      this.maxHealth = this.health;
+
       // Spawn x values above 140 move 30 pixels left, so 150 becomes 120.
       if (posX > 140) {
          posX -= 30;
@@ -599,7 +624,8 @@
                return;
             case 10:
                return;
-            // These states hold the enemy still while it fires.
+            // These states hold the enemy still while it fires. 12 and 19 appear only in the
+            // second-phase scripts.
             case 11:
             case 12:
             case 13:
@@ -614,6 +640,7 @@
                return;
             case 17:
                return;
+            // Keeps velocity, so an enraged boss drifts while it fires aimed shots.
             case 18:
                return;
             // Descends one pixel per frame like -2, but a later step can still leave this state.
@@ -668,6 +695,34 @@
       int velocityX = (targetX - 10 - this.posX) / 5 + this.level * 2;
       int velocityY = 24;
       this.spawnShot(type, this.posX + spawnPoints[this.spawnPoint][0], this.posY + spawnPoints[this.spawnPoint][1], velocityX, velocityY);
+   }
+
+   /**
+    * Fires from spawnPoints[spawnPoint] straight at the shared target, using both axes, at roughly
+    * speed tenths of a pixel per frame. The distance is estimated as the longer gap plus half the
+    * shorter one, so no square root is needed. A target level with or above the muzzle still gets
+    * a downward speed of at least 10.
+    */
+   private int aimShot(int type, int speed) {
+      int muzzleX = this.posX + spawnPoints[this.spawnPoint][0];
+      int muzzleY = this.posY + spawnPoints[this.spawnPoint][1];
+      int gapX = targetX - muzzleX;
+      int gapY = targetY - muzzleY;
+      int absX = gapX < 0 ? -gapX : gapX;
+      int absY = gapY < 0 ? -gapY : gapY;
+      int distance = absX > absY ? absX + absY / 2 : absY + absX / 2;
+      int velocityX = 0;
+      int velocityY = speed;
+      if (distance > 0) {
+         velocityX = gapX * speed / distance;
+         velocityY = gapY * speed / distance;
+      }
+
+      if (velocityY < 10) {
+         velocityY = 10;
+      }
+
+      return this.spawnShot(type, muzzleX, muzzleY, velocityX, velocityY);
    }
 
    /**
@@ -949,6 +1004,17 @@
                   this.spawnShot(1, this.posX + spawnPoints[this.spawnPoint][0], this.posY + spawnPoints[this.spawnPoint][1], -30 + this.timer * 10, 35 + this.level * 2);
                }
                break;
+            case 12:
+               // A fan: every sixth frame, five shots leave the last muzzle of the spawn set at
+               // sideways speeds -40, -20, 0, 20 and 40, falling at 30 plus 2 per level.
+               if (this.timer % 6 == 0) {
+                  this.spawnPoint = spawnIndexPairs[this.spawnSet][spawnIndexPairs[this.spawnSet].length - 1];
+
+                  for (int shot = 0; shot < 5; ++shot) {
+                     this.spawnShot(1, this.posX + spawnPoints[this.spawnPoint][0], this.posY + spawnPoints[this.spawnPoint][1], -40 + shot * 20, 30 + this.level * 2);
+                  }
+               }
+               break;
             case 13:
                if (this.timer % 5 == 0) {
                   this.spawnPoint = spawnIndexPairs[this.spawnSet][0];
@@ -991,6 +1057,23 @@
 
                for (int shot = 0; shot < 4; ++shot) {
                   this.spawnShot(1, this.posX + spawnPoints[spawnIndexPairs[this.spawnSet][1]][0], this.posY + spawnPoints[spawnIndexPairs[this.spawnSet][1]][1], 10 - (shot - 1) * 20, 35 + this.level * 2);
+               }
+               break;
+            case 18:
+               // Every fourth frame one shot aimed on both axes, alternating between the first two
+               // muzzles of the spawn set, at 40 plus 2 per level.
+               if (this.timer % 4 == 0) {
+                  this.spawnPoint = spawnIndexPairs[this.spawnSet][this.timer / 4 % 2];
+                  this.aimShot(3, 40 + this.level * 2);
+               }
+               break;
+            case 19:
+               // A sweep: every second frame one shot from the last muzzle of the spawn set with
+               // sideways speed 40 - 4 * timer, so a {19, 20} step runs from 32 down to -40 in
+               // steps of 8.
+               if (this.timer % 2 == 0) {
+                  this.spawnPoint = spawnIndexPairs[this.spawnSet][spawnIndexPairs[this.spawnSet].length - 1];
+                  this.spawnShot(1, this.posX + spawnPoints[this.spawnPoint][0], this.posY + spawnPoints[this.spawnPoint][1], 40 - this.timer * 4, 28 + this.level * 2);
                }
          }
       }
@@ -1148,6 +1231,8 @@
     * Subtracts damage and flags the hurt overlay. Returns 0 while health stays at 1 or more, 3
     * when a bouncing enemy dies (its weapon and shots are cleared and the -1 sequence starts), and
     * 2 when any other enemy dies and is parked. Health can end below zero: 30 minus 50 leaves -20.
+    * A bouncing enemy that survives a hit with at most half its starting health enters its second
+    * phase.
     */
    private int takeDamage(int damage) {
       this.health -= damage;
@@ -1175,7 +1260,30 @@
          this.deactivate();
          return 2;
       } else {
+         // A boss that has lost half its health switches to its second phase, once per life.
+         if (this.bounces && !this.enraged && this.health * 2 <= this.maxHealth) {
+            this.enterRage();
+         }
+
          return 0;
       }
    }
+
+   /**
+    * Starts the second phase: faster movement and a fresh script from rageRow. Every later script
+    * is drawn from the same row, because patternIndex stays there.
+    */
+   private void enterRage() {
+      this.enraged = true;
+      this.speedX += rageSpeedBonus;
+      this.speedY += rageSpeedBonus;
+      this.patternIndex = rageRow;
+      this.pattern = patterns[this.patternIndex][GameCanvas.randomInt(patterns[this.patternIndex].length)];
+      this.stepIndex = 0;
+      this.timer = 0;
+      // Passing through state 0 makes the first step reload the faster speed even when the boss
+      // is already in that step's state.
+      this.setState(0);
+      this.setState(attackPatterns[this.pattern][0][0]);
+   }
 }
